The side pane pushes the map aside by the column's width when it slides in, but that offset is taken once, when the slide starts. If the column's width changes while the pane is open, the map keeps the old left padding, so it sits under the column or leaves a gap. On hiding, the camera is scrolled back by half of whatever the width is at that moment, which may not be what was applied, so the map drifts a little each time. The map offset should follow the column's width while the pane is shown, and hiding should undo exactly what was applied.

Today the map offset is computed in two separate places that never talk to each other. In animateIn, the start action of the column's slide reads mLeftContentContainer.getMeasuredWidth(), scrolls the camera by -width / 2 and sets that width as left map padding. In animateOut, the start action clears the padding and scrolls the camera by mLeftContentContainer.getMeasuredWidth() / 2, reading the width afresh. Nothing records what animateIn actually applied, and nothing reacts when the column's size changes between the two.

That leaves two gaps. The first is that the padding is stale after any relayout of the column while it is shown. Its width can change with a configuration change, with content or with the parent being resized. The column then draws at its new width, since its translation is 0, but the map still believes the old width is covered. The second is that the slide-out undo is only correct if the width happens to be the same as at slide-in time. With a 600px column that later becomes 700px, today the camera scrolls -300px in, and +350px out, so it ends 50px off from where it started, and the padding in between was wrong too.

I also notice a quieter case in the same code. animateOut scrolls by half the current width whenever content is shown, whether or not animateIn's start action ever ran. If a hide lands before the slide-in animation has started, the camera is scrolled back by an offset that was never applied. Recording what was applied fixes that as a side effect. With nothing recorded, the undo scrolls nothing.

The approach I want is to keep the applied state in the pane itself. One boolean says whether the map currently carries the column's offset, and one int holds the width that was applied as padding. A small helper does the applying. It scrolls the camera by the difference between the new half-width and the previously applied half-width, sets the padding to the new width and records both. The slide-in start action calls this helper instead of doing its own arithmetic. A second small method reacts to column resizes. It calls the helper only when content is shown, an offset is already applied and the measured width differs from the recorded one.

To learn about resizes I add a layout change listener on mLeftContentContainer in initViews, right after the views are wired up. initViews returns early once inflated, so the listener is registered exactly once. It compares right - left against oldRight - oldLeft and only calls the resize method when the width moved. The resize method then reads getMeasuredWidth(), like the existing animation code does, so all width figures come from the same source. After a layout pass the two should agree, probably in every normal case.

I considered simply re-running animateIn on resize, since it already does the camera and padding work. That would restart the slide animation and the legend animation for no reason. It would also stack a second -width/2 scroll on top of the first. Another option the code suggests is reading the width in animateOut from the layout params or from the translation, but translationX during a running animation is not the target. The width at hide time is exactly the number that is wrong today. Recording the applied value is the only thing that makes the undo exact.

Integer rounding needs care, because the existing code divides by two with truncation. -width / 2 in Java is (-width) / 2, which truncates toward zero, so for 601 it gives -300, the same as -(601 / 2). The helper therefore works in halves: it scrolls by -(width / 2 - previousHalf), where previousHalf is mAppliedMapOffset / 2 if an offset is applied and 0 otherwise. For a fresh slide-in this is exactly -width / 2, identical to today. The slide-out then scrolls by +mAppliedMapOffset / 2, and the halves always cancel. Take a 601px column that grows to 700px. The camera moves -300 in, -(350 - 300) = -50 on resize and +350 out, which sums to zero. Under the present lines the same sequence would be -300 in, nothing on resize and +350 out, leaving +50.

Using the helper in the slide-in start action also covers a re-entrant case. Suppose a hide is requested and a show follows before the hide's start action runs. The offset may still be recorded as applied when the new slide-in starts. Then the helper treats it as a resize from the recorded width instead of scrolling the full half-width again. If the width did not change, that is a scroll of 0 and the same padding, which is harmless.

The resize method deliberately does nothing in two states. One is when mContentShown is true but no offset is applied yet, which means the slide-in start action is still pending. That action reads the width when it runs, so it will pick up the new size by itself. The other is when mContentShown is false. Either the pane is hidden and the offset is zero, or a hide is pending whose start action will undo the recorded amount. Touching the map there would fight the slide-out.

The slide-out start action changes to clear the padding as before. Only when an offset is recorded does it scroll by +mAppliedMapOffset / 2 and reset both fields. The column itself still slides left by its current measured width, which is what keeps it fully off-screen. The legend animation and the visibility reset from the child count stay as they are, as do the return values of canHide and canShow.

I am leaving the hidden case out of scope. If the column widens while hidden, its translationX of minus the old width could let a sliver show. Fixing that means retargeting a possibly running ViewPropertyAnimator, which interacts with the pending start actions in subtle ways. It also has nothing to do with the map offset. The fragment constructs this pane with its own view and drives it through the base class, so none of the callers' code changes.

The comments that describe the old arithmetic need mending. The class comment says hiding reverses the slide-in. It now says the offset follows width changes while shown and that hiding reverses exactly the offset applied. The animateOut comment speaks of +width/2 and becomes "half the recorded offset". The animateIn example gains the 700px follow-up so the numbers stay concrete. The new fields get short comments explaining when they are set and cleared, matching the file's habit of documenting timing-sensitive state like mContentShown.

A test should pin down the sum of camera scrolls across show, resize and hide. With a mocked map, showing a 600px column should record one scroll of -300 and padding 600. A relayout to 700px should give a further -50 and padding 700. Hiding should give +350 and padding 0. A second test should hide before the slide-in start action runs and check that no camera scroll happens at all. A third should check that a layout pass with an unchanged width makes no map calls.

@@ -3,7 +3,8 @@
  * and a legend graphic container, all inflated from one layout. Views are created lazily by
  * initViews. Once canShow adds the pane to the parent, no code here removes it. Showing slides the
  * column in from the left and the legend up from below, scrolls the map camera and sets the map's
- * left padding to the column width; hiding reverses this. mContentShown records the direction of
+ * left padding to the column width, following later changes of that width while shown; hiding
+ * reverses exactly the offset that was applied. mContentShown records the direction of
  * the last slide and decides what canShow and canHide return. NavTabsOffsetBehavior keeps the pane
  * below the nav tabs container.
  */
@@ -46,6 +47,16 @@
      * state.
      */
     private boolean mContentShown = false;
+    /**
+     * Whether the map currently carries the column's offset. Set when a slide-in starts moving the
+     * camera, cleared when a slide-out starts undoing it.
+     */
+    private boolean mMapOffsetApplied = false;
+    /**
+     * The column width last applied as left map padding; the camera was scrolled by minus half of
+     * it. Only meaningful while mMapOffsetApplied is set.
+     */
+    private int mAppliedMapOffset = 0;
     private HeaderViewHolder mHeaderViewHolder;
 
     public LocalInfoDualPane(CoordinatorLayout parentView) {
@@ -78,13 +89,25 @@
 
         mLegendGraphicContainer = mLocalInfoView.findViewById(R.id.local_info_legend_graphic_container);
         mLocalInfoListView.attachElevationListener(header);
+
+        // Keep the map offset in step with the column when its width changes while shown
+        mLeftContentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onLeftContentResized();
+                }
+            }
+        });
     }
 
     /**
      * Animates only when content is shown, clearing the flag at once. The column slides left by
-     * its width; at the start the map padding is cleared and the camera scrolls by +width/2,
-     * undoing animateIn. The legend slides down by its height in half the duration. Its visibility
-     * is reset from its child count in every case.
+     * its width; at the start the map padding is cleared and, if an offset was applied, the camera
+     * scrolls back by half the recorded offset, undoing animateIn and any later resize. The legend
+     * slides down by its height in half the duration. Its visibility is reset from its child count
+     * in every case.
      */
     private void animateOut() {
         if (mContentShown) {
@@ -97,7 +120,11 @@
                         public void run() {
                             final MapWrapper map = getMap();
                             map.setPadding(0, 0, 0, 0);
-                            map.animateCamera(CameraUpdateFactory.scrollBy(mLeftContentContainer.getMeasuredWidth() / 2, 0), mAnimateDuration, null);
+                            if (mMapOffsetApplied) {
+                                mMapOffsetApplied = false;
+                                map.animateCamera(CameraUpdateFactory.scrollBy(mAppliedMapOffset / 2, 0), mAnimateDuration, null);
+                                mAppliedMapOffset = 0;
+                            }
                         }
                     });
 
@@ -156,7 +183,9 @@
 
     /**
      * For example, a 600px column scrolls the camera by -300px and sets 600px of left map padding;
-     * animateOut undoes this with +300px and zero padding.
+     * animateOut undoes this with +300px and zero padding. If the column then widens to 700px
+     * while shown, the camera scrolls a further -50px and the padding becomes 700px, and
+     * animateOut scrolls +350px instead.
      */
     final void animateIn() {
         mContentShown = true;
@@ -171,12 +200,36 @@
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
-                        final MapWrapper map = getMap();
-                        final int width = mLeftContentContainer.getMeasuredWidth();
-                        map.animateCamera(CameraUpdateFactory.scrollBy(-width / 2, 0), mAnimateDuration, null);
-                        map.setPadding(width, 0, 0, 0);
+                        applyMapOffset(mLeftContentContainer.getMeasuredWidth());
                     }
                 });
+    }
+
+    /**
+     * Scrolls the camera by the change in half-width against the offset already applied (all of
+     * it when none is), sets the width as left map padding and records it.
+     */
+    private void applyMapOffset(int width) {
+        final MapWrapper map = getMap();
+        final int previousHalf = mMapOffsetApplied ? mAppliedMapOffset / 2 : 0;
+        map.animateCamera(CameraUpdateFactory.scrollBy(-(width / 2 - previousHalf), 0), mAnimateDuration, null);
+        map.setPadding(width, 0, 0, 0);
+        mAppliedMapOffset = width;
+        mMapOffsetApplied = true;
+    }
+
+    /**
+     * Follows a new column width only while content is shown and an offset is applied; a pending
+     * slide-in reads the width itself and a pending slide-out undoes the recorded offset.
+     */
+    private void onLeftContentResized() {
+        if (!mContentShown || !mMapOffsetApplied) {
+            return;
+        }
+        final int width = mLeftContentContainer.getMeasuredWidth();
+        if (width != mAppliedMapOffset) {
+            applyMapOffset(width);
+        }
     }
 
     @Override
